On the settings screen, the ringtone summary updates as soon as a new ringtone is picked. The minimum alert volume title does not. After the user chooses a different minimum volume, the title keeps showing the old choice. It only catches up when the screen is left and reopened. That makes the screen look as if the choice was not taken.

The minimum-volume title should follow the user's choice right away, as the ringtone summary does. It should keep the same labels and the same fallback as today. While the screen is not in front, nothing should keep listening for changes.

Today `onResume` does two things for the visible labels. For the ringtone it fills in the summary once through `updatePreferenceTitle(R.string.pref_ringtone, null)`. It also installs an `OnPreferenceChangeListener` that calls the same method with the new value, so that summary stays live. For the minimum alert volume it makes a single call to `L.String2.setTitleWithCurrentArray` with the preference key, the title string, the two arrays and `"50"`, and that is all. Nothing runs again for that preference until the activity passes through `onResume` once more. So the title is refreshed when the screen opens and when it returns from the background, but not when the user changes the value on the spot.

Here is a concrete case. The screen opens and the title reflects whatever entry is stored, or the entry for `"50"` if nothing is stored. The user then opens the minimum-volume list and picks another entry. Under the present lines, the value gets saved but the title still names the earlier entry. Only leaving and coming back runs the helper again. Under the new lines, the save fires a shared-preference change with the key equal to `getString(R.string.pref_alert_min_volume)`, and the title is rebuilt at once from the same arrays.

My first idea is to copy the ringtone pattern and hang an `OnPreferenceChangeListener` on the min-volume preference. The comment in the ringtone listener explains why that does not fit here: that listener runs before the new value is saved. The ringtone path gets around this by passing `newValue` into its own formatting. The min-volume title, however, is built by the helper. The helper probably reads the stored value itself, since it receives a key and a default and no value. Calling it from a pre-save listener would most likely show the old choice again. I could look up the entry in the arrays myself and format the title from `newValue`, but that copies the helper's formatting into this class, and the two could drift apart. A preference-level listener might also replace one the helper installs, which I would still have to check.

A `SharedPreferences.OnSharedPreferenceChangeListener` on `mPrefs` fires after the value is stored. At that point, calling the helper exactly as `onResume` does gives the right title without knowing how it formats anything. `mPrefs` is already the default shared preferences loaded in `onCreate`, which is the store the preference screen writes to. I keep the helper call in one small private method, so that `onResume` and the listener share the same arguments, including the `"50"` fallback, instead of repeating the long argument list.

The listener must live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener created inline in `onResume` could be collected and silently stop firing. A final field in the activity keeps it alive for as long as the activity exists. Inside the callback I compare with `getString(R.string.pref_alert_min_volume).equals(key)` instead of `key.equals(...)`. On newer platform versions the key can be null when preferences are cleared, and that order handles it without a separate check.

Registration belongs in `onResume`, right after the first refresh, and unregistration belongs in a new `onPause`. Since `onResume` runs on every return to the screen, pairing it with `onPause` keeps exactly one registration while the screen is in front. It also means no callback reaches a paused activity. `onPause` unregisters before calling `super.onPause()`, mirroring how `onResume` calls super first and then sets things up.

Other keys are ignored. When the ringtone changes, the shared-preference callback also fires, but the key does not match, so nothing extra happens. The ringtone summary is still handled by its existing listener and `updatePreferenceTitle`, which I leave untouched. If some other code writes the min-volume key while the screen is open, the title follows that too. That is the desired behaviour. Writes from the preference screen happen on the main thread, so the callback arrives there and may touch the preference title directly.

The header comment says `onResume` "refreshes the minimum-volume title through a helper". It needs to describe the new live refresh and the unregistration in `onPause`, or it will understate what the class does. No names that other code might use change. The activity's public surface is still the same lifecycle overrides plus a new `onPause`.

A test should open the screen, set the min-volume preference to a value other than the stored one, and check that the preference title changes without pausing and resuming. It should then pause the activity, change the value through `mPrefs`, and check that no callback touches the title. A ringtone change should still update only the ringtone summary.

@@ -2,8 +2,9 @@
  * Shows the settings screen built from the prefs XML resource and keeps two preference labels
  * current. onCreate loads the preference hierarchy and the default SharedPreferences. Each time
  * the screen resumes, onResume writes the ringtone's display name into its summary, registers a
- * listener that rewrites it when the user picks another ringtone, and refreshes the minimum-volume
- * title through a helper.
+ * listener that rewrites it when the user picks another ringtone, refreshes the minimum-volume
+ * title through a helper, and starts listening for saved preference changes so that title also
+ * follows a new choice while the screen is open. onPause stops listening again.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -22,6 +23,18 @@
 
     private Context mThis = this;
     SharedPreferences mPrefs = null;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // This runs after the value is saved, so the title can be rebuilt from preferences.
+            if (getString(R.string.pref_alert_min_volume).equals(key)) {
+                updateMinVolumeTitle();
+            }
+        }
+    };
 
 
     @Override
@@ -58,8 +71,20 @@
             }
         });
 
-        // Alert Sound Min Volume
-        L.String2.setTitleWithCurrentArray(this, R.string.pref_alert_min_volume, R.string.pref_alert_min_volume_title, R.array.alert_min_volume, R.array.alert_min_volume_value, "50");
+        /******************************************************************
+        // Alert Sound Min Volume title on the Settings Activity
+        //
+        *******************************************************************/
+        updateMinVolumeTitle();
+        // Refresh the title again whenever the saved min volume changes while the screen is open.
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onPause () {
+        Log.d("SettingsActivity","onPause() ...");
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
     }
 
     private void updatePreferenceTitle (int id, Object newValue) {
@@ -74,4 +99,9 @@
             prf.setSummary(String.format(Locale.ENGLISH,"'%s'", title));
         }
     }
+
+    private void updateMinVolumeTitle () {
+        // Same arrays and "50" fallback for both the first refresh and later changes.
+        L.String2.setTitleWithCurrentArray(this, R.string.pref_alert_min_volume, R.string.pref_alert_min_volume_title, R.array.alert_min_volume, R.array.alert_min_volume_value, "50");
+    }
 }
